When saving an insulin fails, the error dialog always says "Error storing new insulin" and suggests a different pen, even if the user was only changing the insulin on an existing pen selection. It also never says which insulin was not saved. The dialog should describe the action that actually failed and name the chosen insulin type and brand, so the user knows what to retry. With nothing selected, the new-pen wording should stay as it is.

`saveInsulin` has two ways to save. If `fragment.isUpdatingPenSelection` is false it calls `storeNewInsulin()`, otherwise it calls `editExistingDose` with the type name and brand text. Both results land in the single boolean `insulinDeviceSaved`, and when that is false one fixed dialog is shown for either route. Its title speaks of a new insulin and its text recommends a different pen, which misleads someone who is editing an existing selection.

The information for a better message is already at hand. The flag says which route ran, and the type name and brand are worked out for `editExistingDose`. They are local to the else branch, though, so the failure dialog cannot reach them. I want to read them once, ahead of the save, and use the same values for both the edit and the dialog. Looking them up again after the failure would repeat the code, and since both saves sit in a suspend function, the selection could in principle have moved on by then. The dialog should name what was submitted.

The wording itself fits in two small private functions, one for the title and one for the message, taking the updating flag and a joined label. Nesting those conditions inside the `PassingObjects.Dialog.ok` call would make it hard to read. I keep the texts as literals because the present dialog does so; moving them to resources would be a separate job touching other files. The icon and the `DismissDialog` argument have no reason to change.

Take an update with type name "Rapid-acting" and brand "BrandA" where `editExistingDose` returns false. Today the dialog reads "Error storing new insulin" and "Please try again or with a different pen". It will read "Error updating insulin" and "Rapid-acting, BrandA was not saved. Please try again". For a new pen with the same choice the title stays, and the message becomes "Rapid-acting, BrandA was not saved. Please try again or with a different pen".

Either selection can be null, and those nulls still have to reach `editExistingDose` untouched, so I drop them only when building the label. With just a type chosen the label is "Rapid-acting", with no stray comma. With neither chosen the label is empty and the message falls back to the plain advice, which for a new pen is exactly today's text. One side effect is that the new-pen route now resolves the type name before storing, so it needs an attached fragment slightly earlier when a type is selected. The success path calls `requireContext()` anyway, and the function is probably started from a tap on an attached screen, so I accept that.

A test should pin the title and message for both values of the updating flag, each with both names, one name and none. It should also confirm that `editExistingDose` still receives null for a missing type or brand. The comment above the function says only that an error dialog is shown, so I extend it to say what the dialog reports.

@@ -12,20 +12,22 @@
 
 /**
  * Stores the selected insulin; on success saves the selection, schedules an upload and leaves the screen,
- * otherwise shows an error dialog
+ * otherwise shows an error dialog that tells a failed update from a failed new insulin and names the
+ * selection that was not saved
  */
 internal suspend fun Button.saveInsulin(fragment: IPSettingsInsulinFragment, dialog: DialogInterface) {
+    // Read before saving, so that a failure names the selection that was submitted.
+    val selectedInsulinName = fragment.selectedInsulinType?.let { getResourceString(fragment.requireContext(), it.typeResId) }
+    val selectedInsulinBrand = fragment.selectedBrand?.text
+
     // A new pen stores a new insulin. When a pen selection is being updated, the existing dose is
     // edited with the type's resource name and brand text, and null selections pass through as
     // null.
     val insulinDeviceSaved =
         if (!fragment.isUpdatingPenSelection)
             fragment.storeNewInsulin()
-        else {
-            val selectedInsulinName = fragment.selectedInsulinType?.let { getResourceString(fragment.requireContext(), it.typeResId) }
-            val selectedInsulinBrand = fragment.selectedBrand?.text
+        else
             fragment.editExistingDose(selectedInsulinName, selectedInsulinBrand, isDefault = true)
-        }
 
     // Preferences are saved and the upload scheduled only after the store succeeded.
     if (insulinDeviceSaved) {
@@ -46,10 +48,25 @@
             fragment.findNavController().popBackStack()
         }
     } else {
-        // Show failure message
+        // Show failure message for the action that failed; null selections are left out of the label
+        val selectionLabel = listOfNotNull(selectedInsulinName, selectedInsulinBrand).joinToString(", ")
         fragment.dialog = PassingObjects.Dialog.ok(fragment.activity,
-            "Error storing new insulin",
-            "Please try again or with a different pen",
+            saveFailureTitle(fragment.isUpdatingPenSelection),
+            saveFailureMessage(fragment.isUpdatingPenSelection, selectionLabel),
             R.drawable.ic_modal_caution, DismissDialog).show()
     }
 }
+
+private fun saveFailureTitle(isUpdating: Boolean): String =
+    if (isUpdating) "Error updating insulin" else "Error storing new insulin"
+
+/**
+ * Advice for the failed action, preceded by the selection that was not saved unless it is empty
+ */
+private fun saveFailureMessage(isUpdating: Boolean, selectionLabel: String): String {
+    // Another pen only helps when a new one is being added.
+    val advice =
+        if (isUpdating) "Please try again"
+        else "Please try again or with a different pen"
+    return if (selectionLabel.isEmpty()) advice else "$selectionLabel was not saved. $advice"
+}
